A screen that opens the update screen cannot learn how it ended. Whether the user was sent to the store, was taken on to the next screen, or simply pressed back, the caller gets the same cancelled result.

Callers should be able to open the update screen for a result and receive a distinct result code for each of the first two cases, with back alone still reported as cancelled. The latest choice wins, and it must survive recreation of the activity. Existing ways of launching the screen, and the navigation itself, must keep working as they do today.

The observer on viewModel.events turns two kinds of content into navigation: Link.EmptyLink calls navigator.openStore, and Link.NoneLink calls navigator.openNextScreen. Nothing else happens in either branch. In particular, setResult is never called there, so when the activity finishes, the platform reports its default result code, Activity.RESULT_CANCELED. The companion has the matching gap on the launching side, because start only wraps startActivity, which asks for no result at all.

This matters because the caller may reasonably want to act differently afterwards. If the user went to the store, the caller may want to stop prompting for a while. If the user only pressed back, it may want to prompt again. Today a caller that launches the intent from createIntent for a result still receives 0 in every case, so it cannot distinguish them. The information exists inside this activity at the moment an event is handled, and this is the natural place to publish it.

I want to use the platform's own result mechanism: two public result codes, and a second launch function next to start that calls startActivityForResult. A callback or a shared observable would not fit, since the caller may itself be recreated while this screen is in front. Putting the outcome in a result Intent with extras is also possible, but two integers say everything there is to say. The codes begin at Activity.RESULT_FIRST_USER, so they cannot collide with RESULT_CANCELED or RESULT_OK. I avoid RESULT_OK because neither outcome is more successful than the other.

The order inside each branch matters. finish() hands over whatever result code is set at the time it is called, and the navigator receives the activity itself, so it may well finish it. I therefore set the code before calling openStore or openNextScreen. If the code were set afterwards, a navigator that finishes the activity would still deliver the cancelled code. The meaning is also slightly narrower than it might seem: the store code says that the user was sent to the store, not that the store opened or that anything was installed. The comment on the constant should say so.

Recreation is the less obvious case. A result code set on one activity instance is not carried to the next, so a user who visits the store, comes back, rotates the device and then presses back would be reported as cancelled. The observer cannot repair this, because getContentIfNotHandled presumably returns null for an event already consumed, and null falls into the empty else branch. So I keep the last code in a field, write it in onSaveInstanceState, and restore it right after super.onCreate. The same path covers a process killed while the store is in front. On a first launch savedInstanceState is null and nothing is restored.

Some concrete values make this clearer. Suppose a caller uses request code 7, the screen emits Link.EmptyLink, and the user returns from the store and presses back. Under the present lines the caller's result is 0; with the new ones it is 1, the value of RESULT_FIRST_USER, and it is still 1 if the device was rotated in between. If Link.NoneLink follows the store visit, the code becomes 2, because the later outcome replaces the earlier one. If no event arrives before back is pressed, the result is 0 both now and afterwards.

Compatibility is straightforward. start keeps its signature and its body, and setting a result on an activity that was launched with plain startActivity has no effect on anyone. The new launch function takes an Activity rather than a Context, since only an activity can receive the result. It builds its intent through createIntent, so the extras stay identical on both routes. A fragment, or code that uses the activity result API, can launch the intent from createIntent and read the same codes without this function.

One point still has to be checked outside this class: when the caller actually gets its answer. The result is delivered once this activity finishes, so for the next-screen outcome it depends on whether the navigator finishes it or leaves it in the back stack. If the navigator clears the whole task, the caller is gone and there is nobody to inform. Neither case calls for different code here, and I do not want to add a finish() of my own, because that would change the navigation.

Tests should pin down four things with a fake navigator and a controlled view model. Each of the two events must produce its own code, and that code must already be set when the navigator is called. A store event followed by a next-screen event must give the next-screen code. Recreating the activity after a store event must preserve the store code. Finishing without any event must give RESULT_CANCELED, and the navigator must still be called exactly once per event.

@@ -2,10 +2,12 @@
  * Update screen that binds its layout to an UpdateViewModel from the injected factory and turns
  * that model's events into calls on the injected navigator. onCreate gives the view model to the
  * binding, then observes events for the activity's lifetime. The companion builds the launch
- * intent with the update flag and version as extras.
+ * intent with the update flag and version as extras, and defines the result codes that tell a
+ * caller which of the two events was handled last.
  */
 package ru.t1l.feature.update.presentation.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,8 +48,16 @@
         ViewModelProvider(this, factory).get(UpdateViewModel::class.java)
     }
 
+    /// Result code of the last handled event, RESULT_CANCELED until there is one
+    private var outcome = Activity.RESULT_CANCELED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null) {
+            reportOutcome(savedInstanceState.getInt(KEY_OUTCOME, Activity.RESULT_CANCELED))
+        }
 
         // The layout's expressions read the same view model instance that emits the events
         // observed below.
@@ -58,9 +68,12 @@
         viewModel.events.observe(this, { event ->
             when (event.getContentIfNotHandled()) {
                 is Link.EmptyLink -> {
+                    // Set before navigating, because the navigator may finish this activity.
+                    reportOutcome(RESULT_STORE)
                     navigator.openStore(this@UpdateActivity)
                 }
                 is Link.NoneLink -> {
+                    reportOutcome(RESULT_NEXT_SCREEN)
                     navigator.openNextScreen(this@UpdateActivity)
                 }
                 else -> {}
@@ -68,9 +81,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OUTCOME, outcome)
+    }
+
+    private fun reportOutcome(resultCode: Int) {
+        outcome = resultCode
+        setResult(resultCode)
+    }
+
     companion object Launcher {
+        /**
+         * The user was sent to the store. It does not mean that an update was installed.
+         */
+        const val RESULT_STORE = Activity.RESULT_FIRST_USER
+
+        /**
+         * The user was taken on to the next screen.
+         */
+        const val RESULT_NEXT_SCREEN = Activity.RESULT_FIRST_USER + 1
+
+        private const val KEY_OUTCOME = "outcome"
+
         fun start(context: Context, needUpdate: Boolean, version: String) {
             context.startActivity(createIntent(context, needUpdate, version))
+        }
+
+        /**
+         * Same as start, but the activity gets RESULT_STORE or RESULT_NEXT_SCREEN, whichever came
+         * last, in onActivityResult, or RESULT_CANCELED if the user left without either.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            needUpdate: Boolean,
+            version: String
+        ) {
+            activity.startActivityForResult(createIntent(activity, needUpdate, version), requestCode)
         }
 
         /**
